Adding a schedule to the calendar or sharing it can crash the app. If no installed app can insert a calendar event, or none can receive shared text, the exception from starting the activity reaches the schedule screen. A schedule whose hour or minute is out of range does not fail at all: the event silently lands at another time, or even on another day.

A missing app should be reported to the caller as an outcome it can check, not a crash. A bad schedule time should fail with a message naming the bad value and the route.

Both helpers end by calling `context.startActivity`. In `addScheduleToCalendar` the intent is a plain `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. On a device with no calendar app, or with it disabled, nothing resolves it and `startActivity` throws `ActivityNotFoundException`. `shareSchedule` wraps its intent in `Intent.createChooser`, which nearly always resolves, but the call is still unprotected. The schedule fragment calls both methods as plain statements, so the exception probably goes straight up and takes the screen down.

The second weakness is quieter. The code sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `itemSchedule.hour` and `itemSchedule.minute`. The comment says HOUR_OF_DAY takes 0 to 23, but nothing enforces it. `DateUtil.returnCurrentDate()` probably returns an ordinary lenient `Calendar`, and a lenient calendar normalises out-of-range fields instead of rejecting them. With hour 24 and minute 10, today's code proposes an event at 00:10 tomorrow. With minute 75 at hour 8, it proposes 09:15. The title and description still carry the schedule text, so the event contradicts its own text.

For the bad time I throw an `IllegalArgumentException` before touching the calendar. A malformed schedule is a data error, not something the device can cause, so failing loudly is right. The message should give the offending value and the route, for example "Schedule hour must be between 0 and 23 but was 24 for route " followed by `descriptionRoute`. That points at the bad record. Clamping the value or switching off leniency with `setLenient(false)` are the obvious alternatives. Clamping invents a time nobody asked for. Non-lenient mode only fails later, inside `getTimeInMillis`, with a generic message that names the field but not the route.

For the missing app I catch `ActivityNotFoundException` around `startActivity` and return `false`, and return `true` on success. Both methods change from `void` to `boolean`. The fragment calls them as statements, so it still compiles and behaves as before whenever an app exists. Where it used to crash, it now gets a value it can check to tell the user. I could check `resolveActivity` on the intent first, but the try/catch also covers the narrow window where an app is removed between the check and the start. It needs no extra package manager call and keeps the exception handling at the one place that throws.

I keep the exception inside the helper rather than rethrowing it with a nicer message. A rethrow would still force every caller to catch it, and the only sensible reaction is to tell the user nothing could handle the request. A boolean says that directly, and the Javadoc on each method spells out what `false` means. The Javadoc on `addScheduleToCalendar` also documents the new `IllegalArgumentException`, so the contract stays readable without tracing the code.

Edge cases: the range checks are inclusive at 0 and 23 for the hour and 0 and 59 for the minute. So 00:00 and 23:59 pass and -1, 24 and 60 fail. The check runs before the argument array and the resource strings are built, so a bad schedule fails before any intent exists. `shareSchedule` does not use hour or minute, so it gets no range check. It only gains the same guard around starting the chooser. The argument order and the `replace(" ", "")` on `getSchedule()` do not change, so titles, descriptions and shared text read exactly as before. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down both sides. First, a schedule with hour 24, and one with minute 60, each throws `IllegalArgumentException` with the value and the route in the message. The boundary values 0:00 and 23:59 must still go through. Second, with a context whose `startActivity` throws `ActivityNotFoundException`, both methods return `false` instead of propagating. With a context that accepts the intent, both return `true` and the started intent carries the same extras as today.

Later, the fragment can use the returned `false` to show a short message from a string resource. That is the caller's concern, and until it does, the worst case is a tap that does nothing instead of a crash.

@@ -5,6 +5,7 @@
  */
 package br.com.dravovio.busbrazil.infrastructure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -22,7 +23,26 @@
     private ScheduleUtil() {
     }
 
-    public static void addScheduleToCalendar(Context context, Schedule itemSchedule) {
+    /**
+     * Opens the calendar's insert screen for the given schedule.
+     *
+     * @return true if an application was started, false if no application on the device can
+     * insert a calendar event
+     * @throws IllegalArgumentException if the schedule's hour is not between 0 and 23 or its
+     * minute is not between 0 and 59
+     */
+    public static boolean addScheduleToCalendar(Context context, Schedule itemSchedule) {
+
+        // Calendar is lenient, so an out-of-range hour or minute would silently move the event to
+        // another time or day instead of failing.
+        if (itemSchedule.hour < 0 || itemSchedule.hour > 23) {
+            throw new IllegalArgumentException("Schedule hour must be between 0 and 23 but was " + itemSchedule.hour
+                    + " for route " + itemSchedule.descriptionRoute);
+        }
+        if (itemSchedule.minute < 0 || itemSchedule.minute > 59) {
+            throw new IllegalArgumentException("Schedule minute must be between 0 and 59 but was " + itemSchedule.minute
+                    + " for route " + itemSchedule.descriptionRoute);
+        }
 
         // Starts from now in the default time zone, so the event keeps today's date and only the
         // time of day is replaced.
@@ -49,10 +69,21 @@
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description);
 
-        context.startActivity(insert);
+        try {
+            context.startActivity(insert);
+        } catch (ActivityNotFoundException e) {
+            // No calendar application is installed or enabled, so there is nowhere to add the event.
+            return false;
+        }
+        return true;
     }
 
-    public static void shareSchedule(Context context, Schedule itemSchedule) {
+    /**
+     * Opens an app chooser to share the given schedule as text.
+     *
+     * @return true if the chooser was started, false if no application on the device can receive it
+     */
+    public static boolean shareSchedule(Context context, Schedule itemSchedule) {
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -64,6 +95,12 @@
 
         // Wrapping the intent in createChooser shows the app picker every time rather than using a
         // remembered default.
-        context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.share_schedule_title)));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.share_schedule_title)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the chooser or receive plain text.
+            return false;
+        }
+        return true;
     }
 }
